When a user's third-party data usage is over the size limit, the tracker stores nothing for that emission. One very large query therefore costs the user the usage of every small query beside it, for as long as the large one stays active.

Please store the queries that fit, giving up the largest ones first, and report which queries were left out. Further changes inside a left-out query should not store the same reduced usage again or repeat that report. Usage within the limit, and usage where no query fits, should behave as today.

The size check in persistQueryUsages is all or nothing. It measures the JSON form of the complete usage map. At up to 51200 characters the map goes to dao.insert, and above that the when expression yields a UsageTooLargeException. That error is reported and swallowed, so the stream survives, but nothing from that emission reaches the table.

The limit applies to the sum of all queries, while the cause is often a single one. Suppose a user has a query "travel" whose one-entry map takes 60000 characters as JSON, and a query "sports" whose one-entry map takes 300. Assuming compact JSON, the combined map takes 60299 characters, because two of the braces go away and one comma comes in. Today that gives UsageTooLargeException(60299, 51200), and the 300 characters for "sports" are lost together with "travel". The same happens on every later distinct emission while "travel" stays that large.

I want to keep whole queries and drop whole queries. Cutting lists inside a query would produce a record that looks complete for that query but is not, and nobody reading the table could tell. Splitting the usage over several rows is the other obvious route. However, each insert passes configuration.tpdUsageCap, so extra rows probably push out older ones, and readers may treat one row as the full picture at that date. One reduced row is the safer choice.

For the selection I take queries from the smallest to the largest and stop when the running total passes the limit. This gives up the largest queries first and keeps as many queries as possible. In the example, "sports" brings the total to 300 and is kept, then "travel" brings it to 60300 and is left out. The row then contains only "sports". Ties keep their map order because sortedBy is stable, and filterKeys preserves the original order in the stored map.

The running total adds up the sizes of one-entry maps instead of serialising each growing candidate. Every one-entry map carries its own braces, so the total is never below the real size of the combined JSON, and the reduced usage cannot exceed the limit. The price is a slight overestimate of one character for each query after the first. A query that would have landed exactly on 51200 can be left out for that reason. I accept this, because re-serialising the map for every added query would cost far more when there are many small queries.

This calculation runs only when the complete map is over the limit. A map of exactly 51200 characters is still stored whole, and so is an empty map, since nothing is left out of either. For a reduced map at least one query is always missing, because the total over all queries is at least as large as the combined size that already failed the check.

If no query fits, there is nothing useful to store. With "travel" alone at 60000 characters, the selection is empty, and an empty row would wrongly claim that the user had no usage. That case therefore keeps its present result, which is UsageTooLargeException(60000, 51200), the "Cannot persist tpd usage" report with the complete usage, and no insert. The condition has to tell this case apart from a genuinely empty map, so it checks whether queries were left out as well as whether anything remains.

Reducing the usage creates a new problem with repeats. The present distinctUntilChanged compares the complete usage, so a change inside "travel" would pass it and store the same "sports" row again. If "travel" changes often, the table would fill with identical rows. A second comparison after the reduction is needed, covering the user, the configuration, the kept usage and the names of the left-out queries.

I include the left-out names in that comparison deliberately. If "sports" is stored alone and "travel" then grows too large, the kept usage is unchanged, but the omission still has to be reported. Letting that emission through stores "sports" once more, which is a small cost compared with losing "travel" silently. The second comparison must also never drop an emission where nothing fits, because today each distinct one of those is reported. For usage within the limit it has no effect, since two consecutive equal emissions are already removed by the first comparison.

The omission report belongs after a successful insert. At that point it is true that the remaining queries are stored, and the report can name the missing ones with a UsageTooLargeException carrying the complete size. If the insert itself fails, doOnError already reports the complete usage, and a second message would only confuse. The debug line should print what was actually stored, which for usage within the limit is the same map as before.

The constructor and the return type of persistQueryUsages stay as they are. SegmentsModule builds the tracker with six positional arguments and uses the returned Completable directly, so it picks up the new behaviour without any change. I also keep the configuration inside a Triple, which leaves its type inferred as it is now. The reduction gets a small private class, because the later steps need the complete usage, its size and the kept part together.

Tests should pin down the mixed case first: one oversized and one small query give a single insert with only the small query, plus a report naming the other. A following emission that changes only the oversized query should cause neither an insert nor a report. A single oversized query should still be reported without an insert, each time its usage changes. Usage at exactly 51200 characters should be stored whole. If the existing test for oversized usage builds it from many small queries, it will now see an insert, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Watches query states for each user and saves each change in third-party data usage to the local
  * usage table. persistQueryUsages pairs every query-state emission with the latest configuration
- * and reduces it to the non-empty usage per query. It then inserts that usage on the io scheduler,
- * unless its JSON form is over the size limit. Oversized usage and insert failures are reported
- * and then ignored, so the stream keeps running.
+ * and reduces it to the non-empty usage per query. It then inserts that usage on the io scheduler.
+ * If its JSON form is over the size limit, the largest queries are left out and reported, and the
+ * rest is inserted. Usage in which no query fits and insert failures are reported and then
+ * ignored, so the stream keeps running.
  */
 package com.welredor.android.thirdparty
 
@@ -35,6 +36,7 @@
      *
      * 1. Listen to query state changes.
      * 2. Persisting active query usage locally.
+     * 3. Leaving out the largest queries when the usage is over the size limit.
      */
     fun persistQueryUsages(): Completable =
         queryStateObservable
@@ -43,7 +45,7 @@
                 val (userId, queryStates) = userIdAndQueryStates
                 // withLatestFrom drops any query states emitted before a configuration arrives.
                 // distinctUntilChanged then skips a triple equal to the previous one, so the same
-                // user, usage and configuration are not stored twice in a row.
+                // user, usage and configuration are not processed twice in a row.
                 Triple(
                     userId,
                     collectActiveUsage(queryStates),
@@ -51,35 +53,70 @@
                 )
             }
             .distinctUntilChanged()
-            .flatMapCompletable { (userId, tpdUsage, configuration) ->
-                val usageSizeInBytes = tpdUsage.measureSize()
-                // Size is the character count of the JSON form. For example, 60000 exceeds 51200
-                // and yields UsageTooLargeException(60000, 51200) instead of an insert. An empty
-                // usage map still passes this check and is inserted.
+            .map { (userId, tpdUsage, configuration) ->
+                Triple(userId, tpdUsage.fitToSize(MAX_USAGE_SIZE_IN_BYTES), configuration)
+            }
+            // A change inside a query that is left out anyway must not store the same reduced
+            // usage again. A change in which queries are left out still passes, so that it is
+            // reported.
+            .distinctUntilChanged { previous, current ->
+                previous.first == current.first &&
+                    previous.third == current.third &&
+                    current.second.repeatsReductionOf(previous.second)
+            }
+            .flatMapCompletable { (userId, fittedUsage, configuration) ->
+                // Size is the character count of the JSON form. For example, a single query of
+                // 60000 exceeds 51200 and yields UsageTooLargeException(60000, 51200) instead of
+                // an insert. An empty usage map leaves nothing out and is inserted.
                 val insertOrFail = when {
-                    usageSizeInBytes <= MAX_USAGE_SIZE_IN_BYTES -> {
+                    fittedUsage.omittedQueries.isEmpty() || fittedUsage.persistable.isNotEmpty() -> {
                         Single.fromCallable {
                             dao.insert(
                                 configuration.tpdUsageCap,
                                 ThirdPartyUsage(
                                     date = currentTimeFunc(),
                                     userId = userId,
-                                    usage = tpdUsage
+                                    usage = fittedUsage.persistable
                                 )
                             )
                         }
                     }
-                    else -> Single.error(UsageTooLargeException(usageSizeInBytes, MAX_USAGE_SIZE_IN_BYTES))
+                    else -> Single.error(UsageTooLargeException(fittedUsage.sizeInBytes, MAX_USAGE_SIZE_IN_BYTES))
                 }
                 // The error is reported and then swallowed, so one bad emission does not end the
                 // flatMapCompletable stream.
                 insertOrFail
                     .subscribeOn(Schedulers.io())
-                    .doOnError { errorReporter.report("Cannot persist tpd usage: $tpdUsage", it) }
-                    .doOnSuccess { logger.debug { "Persisted tpd usage - $tpdUsage ($it)" } }
+                    .doOnError { errorReporter.report("Cannot persist tpd usage: ${fittedUsage.complete}", it) }
+                    .doOnSuccess {
+                        logger.debug { "Persisted tpd usage - ${fittedUsage.persistable} ($it)" }
+                        if (fittedUsage.omittedQueries.isNotEmpty()) {
+                            errorReporter.report(
+                                "Omitted queries from tpd usage: ${fittedUsage.omittedQueries}",
+                                UsageTooLargeException(fittedUsage.sizeInBytes, MAX_USAGE_SIZE_IN_BYTES)
+                            )
+                        }
+                    }
                     .toCompletable()
                     .onErrorResumeNext { Completable.complete() }
             }
+
+    /**
+     * Complete usage with its size, and the part of it that fits into the size limit.
+     */
+    private class FittedUsage(
+        val complete: Map<String, Map<String, List<String>>>,
+        val sizeInBytes: Int,
+        val persistable: Map<String, Map<String, List<String>>>
+    ) {
+        val omittedQueries: Set<String> = complete.keys - persistable.keys
+
+        // Usage in which no query fits never counts as a repeat, so each one is reported.
+        fun repeatsReductionOf(previous: FittedUsage): Boolean =
+            persistable.isNotEmpty() &&
+                persistable == previous.persistable &&
+                omittedQueries == previous.omittedQueries
+    }
 
     companion object {
         private const val MAX_USAGE_SIZE_IN_BYTES = 51200
@@ -89,6 +126,29 @@
          */
         private fun Map<String, Any>.measureSize(): Int =
             JsonConverter.toJson(this).length
+
+        /**
+         * Keeps the smallest queries whose sizes add up to at most [maxSize], if the complete
+         * usage is larger than that.
+         */
+        private fun Map<String, Map<String, List<String>>>.fitToSize(maxSize: Int): FittedUsage {
+            val completeSize = measureSize()
+            if (completeSize <= maxSize) return FittedUsage(this, completeSize, this)
+
+            // Each query is measured with its own braces, so the total is never below the size of
+            // the combined JSON.
+            var totalSize = 0
+            val keptQueries = entries
+                .map { (query, usage) -> query to mapOf(query to usage).measureSize() }
+                .sortedBy { (_, querySize) -> querySize }
+                .takeWhile { (_, querySize) ->
+                    totalSize += querySize
+                    totalSize <= maxSize
+                }
+                .map { (query, _) -> query }
+                .toSet()
+            return FittedUsage(this, completeSize, filterKeys { it in keptQueries })
+        }
 
         /**
          * Collects active query usage into map.
